Several checks in the BackgroundService tests claim that something does not happen: no notification when notifications are off, the shelf untouched under a VPN, an all-VIP book left as it is, and cached remote values not refetched. Each of them is asserted once, right after a waitFor that returns as soon as another condition holds. The remote-config case even waits on a condition that is always true. A service that misbehaves a moment later still passes. These negative checks should hold over a period of time, not at one instant, so that they can actually catch the regression they describe.

The tests drive a service whose sync loop runs on its own thread. Positive expectations are handled well: waitFor polls until a notification count, a chapter or a saved value appears. The negative expectations are handled badly. They all follow the same pattern. A waitFor returns on the first poll where some other condition is true, and then a single assertion states that something has not happened. That assertion runs at the earliest possible instant, so it says very little.

The clearest case is remoteSettingsAreFetchedAndSaved. After controller.startCommand(0, 1) the test calls waitFor(() -> true) and then checks that BLOCK_NOVEL is still 5816b415b06d1d32157790b9. The lambda is true at once, so nothing is waited for. If the one-hour cache were broken, the fetch triggered by that start would run on another thread. It would write p2, b2 and g2 a little later, after the assertion has already passed. The check cannot fail for the reason it exists.

noNotificationWhenSwitchedOff has a subtler version of the same race. It waits until XIAN_NI and DOU_PO carry their new chapters and then asserts that the notification list is empty. The first test shows the loop can post its notifications before the stored chapters are visibly updated, since it waits for the notifications first and for the chapter afterwards. So nothing guarantees the notice would come first here. A service that ignored isUpdateNotification but posted after saving would slip past the single isEmpty check.

vpnSkipsTheRoundWithALongToast checks that DOU_PO keeps 第一章 陨落的天才 right after the toast shows up. anAllVipBookStaysAsItIsAndTheNextBookStillSyncs checks that JIAN_LAI stays at 序章 right after XIAN_JIE moves on. In both, a later round, or later work in the same round, could change the chapter unseen. loopSyncsTheShelfAndNotifiesInTraditionalChinese never checks the third shelf book at all. QIU_XIAN is described as already current, yet nothing asserts that it stays at 第二章 问道 or that no third notification arrives after the count first reaches two.

What these places need is one kind of check: a condition that must hold on every poll across a fixed window, failing on the first poll where it does not. I write it as a small private helper next to notificationTexts. It takes a message and a BooleanSupplier from java.util.function. It polls with a short sleep until the deadline and asserts once more at the end, so it always checks at least once. The window is a named constant of 1000 ms. That way the time every such check costs is visible and set in one place.

I considered bending waitFor itself, for example polling for a negated condition and expecting a timeout. waitFor lives in TestShelf and probably fails the test on timeout. Turning its failure into a pass would mean catching an assertion error, which is clumsy and hides the message. A separate helper with its own failure message reads better at each call site and leaves every existing waitFor use untouched.

Another option is to sleep once and then assert. That catches fewer errors than polling, because a value that flips and flips back during the sleep would be missed, and it gives no early failure. Polling throughout is stricter and costs the same wall time.

Every existing assertion at these places keeps its full strength or gains strength. The helper asserts the same condition the old line did, at least once, and then keeps asserting it, so no check is loosened. In loopSyncs I keep both contains checks and the DOU_PO chapter check. I only append a hold asserting that the notification count stays 2 and that QIU_XIAN stays at 第二章 问道. For the all-VIP book and the VPN case, the single assertEquals on the chapter becomes a hold on the same equality. For the switched-off case, the isEmpty check becomes a hold, and its comment says why.

In the remote-config test, waitFor(() -> true) is replaced by a hold. The hold requires BLOCK_NOVEL to stay 5816b415b06d1d32157790b9 and PACKAGE_URL not to become p2. The published file at that moment already holds package_url=p2, so a fetch that ignored the cache would show up as exactly that value. Take the present lines with a broken cache: startCommand(0, 1) runs, the assertion sees 5816b415b06d1d32157790b9 before the background fetch lands, and the test passes. A moment later the stored values are p2, b2 and g2. With the new lines, the first poll after that write sees b2 instead of 5816b415b06d1d32157790b9 and fails with the hold's message. With a working cache, every poll across the 1000 ms sees the old values, and the test goes on to clear PACKAGE_URL and expect p2 as before.

A second example is the switched-off case with a service that posts after saving. Under the present lines, the chapters reach 第二章 入门 and 第二章 斗气大陆, and isEmpty is checked while the list is still empty, so the test passes. The notice 《仙逆》有新章節|最新章節：第二章 入門 then arrives unseen. Under the new lines, the hold is still polling when it arrives and fails.

Edge cases are mild. A condition that holds for the whole window costs one second per check, and at most one such hold runs per test, which is acceptable for a suite that already polls a live loop. The sleep between polls throws InterruptedException, which all these test methods already declare through throws Exception. Notifications that the service might re-post under the same id would not raise the count, so the hold on two notifications does not fail for a legitimate refresh. The VPN hold relies on the VPN staying up, which it does, because nothing in the test turns it off.

Nothing outside this test class changes. The helper is private, the only new import is BooleanSupplier, and the comments at the switched-off check and the cached-config check are updated to say that the condition must hold for a while.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import standin.BookServer;
 
@@ -84,6 +85,25 @@
             texts.add(n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT));
         }
         return texts;
+    }
+
+    /** How long holdsFor watches a condition that must stay true. */
+    private static final long HOLD_MILLIS = 1000;
+
+    /**
+     * Checks that something does not happen. waitFor returns at the first poll where its condition
+     * is true, so a check made right after it sees only that instant, and the loop thread can still
+     * change things a moment later. This polls the condition until HOLD_MILLIS have passed, fails
+     * at the first poll where it is false, and checks it once more at the end, so it always checks
+     * at least once.
+     */
+    private static void holdsFor(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The threads that run a BackgroundService's sync loop. */
@@ -121,6 +141,9 @@
         // the notification and not the stored chapter.
         waitFor(() -> lastChapter(XIAN_NI).equals("第二章 入门"));
         assertEquals("第二章 斗气大陆", lastChapter(DOU_PO));
+        // QIU_XIAN is already current, so it keeps 第二章 问道 and no third notification follows.
+        holdsFor("the current book must stay as it is, without a notice",
+                () -> notificationTexts().size() == 2 && lastChapter(QIU_XIAN).equals("第二章 问道"));
     }
 
     @Test
@@ -131,7 +154,7 @@
         // The loop must not stop at JIAN_LAI, which stays at 序章; XIAN_JIE still moves on to 第二章
         // 旧友.
         waitFor(() -> lastChapter(XIAN_JIE).equals("第二章 旧友"));
-        assertEquals("序章", lastChapter(JIAN_LAI));
+        holdsFor("the all-VIP book must stay at 序章", () -> lastChapter(JIAN_LAI).equals("序章"));
     }
 
     @Test
@@ -171,9 +194,10 @@
         shelfWithTwoUpdates();
         Robolectric.buildService(BackgroundService.class).create();
         // The chapters still update with notifications off, so switching them off stops only the
-        // notice, not the sync.
+        // notice, not the sync. A notice may be posted after the chapters are saved, so the list
+        // has to stay empty for a while, not just at the moment the chapters change.
         waitFor(() -> lastChapter(XIAN_NI).equals("第二章 入门") && lastChapter(DOU_PO).equals("第二章 斗气大陆"));
-        assertTrue(notificationTexts().isEmpty());
+        holdsFor("no notification may be posted while they are switched off", () -> notificationTexts().isEmpty());
     }
 
     @Test
@@ -186,7 +210,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.turn_off_vpn_message), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        assertEquals("第一章 陨落的天才", lastChapter(DOU_PO));
+        holdsFor("the shelf must not sync while a VPN is up", () -> lastChapter(DOU_PO).equals("第一章 陨落的天才"));
     }
 
     @Test
@@ -206,10 +230,13 @@
         String file = System.getProperty("firebase.remoteconfig.file");
         System.setProperty("firebase.remoteconfig.file", published.getPath());
         try {
-            // A saved PACKAGE_URL lets the one-hour cache serve the last values.
+            // A saved PACKAGE_URL lets the one-hour cache serve the last values. A fetch would run
+            // on another thread and land a little later, so the old values must hold for a while;
+            // the published file already says p2, so a fetch would show as PACKAGE_URL p2.
             controller.startCommand(0, 1);
-            waitFor(() -> true);
-            assertEquals("5816b415b06d1d32157790b9", SharedPreferencesStorage.getStringValue(app, "BLOCK_NOVEL"));
+            holdsFor("the cache must serve the saved values",
+                    () -> SharedPreferencesStorage.getStringValue(app, "BLOCK_NOVEL").equals("5816b415b06d1d32157790b9")
+                            && !SharedPreferencesStorage.getStringValue(app, "PACKAGE_URL").equals("p2"));
 
             // Clearing PACKAGE_URL makes the next start fetch afresh, so the new file's values p2,
             // b2 and g2 replace the saved ones.
